Editions that are waiting for a free download slot cannot really be cancelled or deleted. If an edition is cancelled or deleted while it waits, it drops straight back onto the waiting list. It then downloads anyway once the current download ends. Asking for the same edition twice while another one runs makes it wait twice, so it downloads twice.

A waiting edition should wait only once. Cancelling or deleting it should take it off the list for good. There should also be a way to drop every waiting edition at once, with listeners told about each one.

The manager holds back any request that arrives while currentDownloads has reached MAX_DOWNLOADS and pushes the PS_Edition onto mEditionsToDownload. Each later downloadRemoved call pops the top of that stack and feeds it back into downloadEdition. downloadRemoved pops whether or not the guid it was given had been counted. That lets a waiting edition slip back in.

Take A running and counted, with B on the stack. cancelDownload("B") calls super.cancelDownload, sends cancelDownload to the listeners, and calls downloadRemoved("B"). countedDownloads.remove("B") is false, so currentDownloads stays at 1. The stack is not empty, so B is popped and passed to downloadEdition. There 1 < 1 fails and B is pushed straight back. The listeners have just been told B was cancelled, but B is still waiting. When A finishes, B starts. deleteEdition has the same flaw: a deleted edition that was waiting is popped, pushed back, and downloaded later.

The push itself has no duplicate check. With A running, requesting B twice leaves the stack as [B, B]. When A finishes, B starts. When B finishes, the second B is popped and downloaded again.

So the waiting list needs three properties. A guid appears on it at most once. Cancelling or deleting a guid removes it from the list. Something that was only waiting must not be treated like a running download. I also want a way to drop all waiting editions at once, because a screen that offers to cancel downloads otherwise has to cancel them one by one.

For the duplicate case, a repeated request for a waiting guid should remove the old entry and push the new one. This keeps the documented rule that the most recently requested edition starts first, so a re-request moves the edition to the top. Ignoring the second request would be the other choice, but then a user who taps an edition again would not move it forward. That contradicts why a Stack was chosen in the first place. Removing and pushing must happen under one lock. Stack's own methods synchronize on the stack itself, so a synchronized block on mEditionsToDownload fits with them. I keep the null edition path working as it does today by only looking up the guid when pEdition is not null.

The core of the feature is a helper that searches the stack by editionguid and removes matching entries. It removes every match, not just the first. That way a list filled before this change, or filled by some other path, is still cleaned up completely. It returns the last removed edition, or null when nothing matched, so callers can tell whether the guid was waiting. I pair it with a public isWaiting query built on the same index search. DownloadMinion currently walks mEditionsToDownload itself to show waiting editions. It can keep doing that, because the field stays a public Stack. The query simply gives a cheaper, locked answer for a single guid.

cancelDownload is the delicate part. A guid can be both waiting and running. For example, A is downloading and counted, and A is requested again, so today it is pushed. In that case the running download must still be cancelled, and the waiting copy should go too so it does not restart afterwards. A guid should skip the base manager only when it was waiting and is not running. I treat it as running if it is in countedDownloads or if it is the guid of the current downloader. The downloader check covers a download the base has begun but that has not yet reported through downloadStarted. For a purely waiting guid, the base manager never received the edition, because it was pushed instead of passed to super.downloadEdition. So I skip super.cancelDownload and downloadRemoved. I tell the listeners cancelDownload and return. Skipping downloadRemoved matters: no slot was freed, and popping another edition there would only push it back.

deleteEdition keeps its current order. It reads the model, calls super.deleteEdition, notifies listeners, calls downloadRemoved, and then sends the tracking event. The only addition is taking the guid off the stack before the base deletion. Then downloadRemoved cannot pop the deleted edition and restart it. Deleting still releases a counted slot and still pops another waiting edition, exactly as today.

Dropping all waiting editions empties the stack under the lock, collecting each edition as it is popped. The listeners get cancelDownload for each one after the lock is released, newest first, because that is the order pop yields them. Running downloads are untouched and currentDownloads does not move. Notifying outside the lock matters because a listener may call back into the manager, for example to request another edition. Holding the lock then would block other threads on the stack for no reason.

I leave downloadInterupted alone. The interrupted guid is the running one, and its handling already releases it through downloadRemoved. A waiting copy of it would be a deliberate re-request, so letting it start next is reasonable. downloadRemoved keeps its logic. Only its comment gains a note that cancelled or deleted editions have already left the stack and so cannot be restarted there. The field comment and the header comment also need to state the once-only rule and the new ways out of the list.

Here are the two examples again with the new lines. For A running with B waiting, cancelDownload("B") removes B. B is not counted and is not the downloader's guid, so the listeners get a cancel and the method returns. The stack is empty and currentDownloads stays 1. When A finishes, the count drops to 0 and nothing is started. For A running with B requested twice, the second request removes the first B and pushes again, so the stack holds one B. When A finishes, B starts once.

A test should cover four cases. With MAX_DOWNLOADS at 1, start A through downloadEdition and downloadStarted, request B, cancel B, and check that isWaiting("B") is false, the stack is empty, and a listener saw exactly one cancel for B. After downloadFinished(A), currentDownloads should be 0 and the stack should still be empty. A second case requests B twice and expects one entry. A third deletes a waiting edition and expects it gone. The fourth queues two editions, drops all waiting ones, and expects two cancels in newest-first order with currentDownloads unchanged. The existing test that calls deleteEdition after a download keeps its meaning, since deletion of a counted guid behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Limits how many editions download at once and forwards every download lifecycle callback from
  * the base manager to the registered EditionChangeListeners. A request that arrives when the limit
- * is reached is pushed onto mEditionsToDownload instead of being started. downloadStarted and
+ * is reached is pushed onto mEditionsToDownload instead of being started. Each edition waits there
+ * at most once, and cancelDownload, deleteEdition or cancelWaitingDownloads take waiting editions
+ * off again, so a cancelled or deleted edition is never started later. downloadStarted and
  * resumeDownload count a guid as running through downloadAdded. downloadFinished, cancelDownload,
  * deleteEdition and downloadInterupted release it through downloadRemoved, which then starts the
  * newest waiting edition. Starting a download and deleting an edition can also emit analytics
@@ -53,7 +55,10 @@
 	 */
 	public ConcurrentLinkedQueue<Listeners.EditionChangeListener> downloadChangeListeners = new ConcurrentLinkedQueue<Listeners.EditionChangeListener>();
 	/**
-	 * A Stack, so when a slot frees up, the most recently requested edition starts first.
+	 * A Stack, so when a slot frees up, the most recently requested edition starts first. Each
+	 * edition guid waits here at most once: asking for a waiting edition again moves it to the
+	 * top, and cancelling or deleting it takes it out. Searches and compound changes hold the
+	 * stack's own monitor, the same one its synchronized methods use.
 	 */
 	public Stack<PS_Edition> mEditionsToDownload = new Stack<PS_Edition>();
 	
@@ -68,8 +73,14 @@
 		if (currentDownloads < MAX_DOWNLOADS){
 			 super.downloadEdition(pEdition, pContext, pAddToTop);
 		}else{
-			// Waits until a download ends (downloadRemoved), and is tracked when it starts.
-			mEditionsToDownload.push(pEdition);
+			// Waits until a download ends (downloadRemoved), and is tracked when it starts. An
+			// earlier request for the same guid is dropped first, so the edition waits once and,
+			// like any new request, at the top.
+			synchronized (mEditionsToDownload) {
+				if (pEdition != null)
+					removeWaitingEdition(pEdition.editionguid);
+				mEditionsToDownload.push(pEdition);
+			}
 			return;
 		}
 		
@@ -128,6 +139,20 @@
 	
 	@Override
 	public void cancelDownload(String pEditionGuid) {
+		// An edition that only waits was never handed to the base manager, so it is just taken
+		// off the stack and listeners are told; no slot is freed and nothing else is started.
+		// When the guid also runs (it was asked for again while downloading), the waiting copy
+		// goes too and the running download is cancelled as before.
+		boolean wasWaiting = removeWaitingEdition(pEditionGuid) != null;
+		boolean running = countedDownloads.contains(pEditionGuid)
+				|| (downloader != null && pEditionGuid != null && pEditionGuid.equals(downloader.getEditionGuid()));
+		if (wasWaiting && !running){
+			for (Listeners.EditionChangeListener listener : downloadChangeListeners){
+				if (listener != null)
+					listener.cancelDownload(pEditionGuid);
+			}
+			return;
+		}
 		super.cancelDownload(pEditionGuid);
 		for (Listeners.EditionChangeListener listener : downloadChangeListeners){
 			if (listener != null)
@@ -142,6 +167,9 @@
 		// Read before the base deletion so its fields are still available for the delete event
 		// below.
 		PS_EditionModel edition = getEditionDataSource().getEdition(pGuid);
+		// A deleted edition must not stay waiting, or downloadRemoved below (or a later one)
+		// would start it again.
+		removeWaitingEdition(pGuid);
 		super.deleteEdition(pGuid);
 		for (Listeners.EditionChangeListener listener : downloadChangeListeners){
 			if (listener != null){
@@ -237,7 +265,8 @@
 	 * Decrements only when the guid was counted, then pops a waiting edition whether or not
 	 * anything was released. Example with MAX_DOWNLOADS 1: A runs, then B and C are pushed. When A
 	 * finishes, the count drops to 0 and C is started first. Because downloadEdition re-enters
-	 * with the lowered count, C passes its limit check instead of being pushed back.
+	 * with the lowered count, C passes its limit check instead of being pushed back. Cancelled or
+	 * deleted editions have already left the stack, so they are never popped and restarted here.
 	 */
 	protected void downloadRemoved(String pEditionGuid) {
 		try{
@@ -262,6 +291,68 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the edition is on the stack waiting for a free slot. A running download is not
+	 * waiting unless it was asked for again while it runs.
+	 */
+	public boolean isWaiting(String pEditionGuid) {
+		synchronized (mEditionsToDownload) {
+			return findWaitingEdition(pEditionGuid) >= 0;
+		}
+	}
+	
+	/**
+	 * Drops every edition that is still waiting for a slot and tells the listeners each one was
+	 * cancelled, newest first. Running downloads and currentDownloads are left alone. Listeners
+	 * are called outside the stack's monitor, so they may request new editions.
+	 */
+	public void cancelWaitingDownloads() {
+		Stack<PS_Edition> dropped = new Stack<PS_Edition>();
+		synchronized (mEditionsToDownload) {
+			while (!mEditionsToDownload.isEmpty()){
+				dropped.add(mEditionsToDownload.pop());
+			}
+		}
+		for (PS_Edition waitingEdition : dropped){
+			if (waitingEdition == null)
+				continue;
+			for (Listeners.EditionChangeListener listener : downloadChangeListeners){
+				if (listener != null)
+					listener.cancelDownload(waitingEdition.editionguid);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the topmost waiting edition with this guid, or -1. Callers hold the stack's
+	 * monitor.
+	 */
+	protected int findWaitingEdition(String pEditionGuid) {
+		if (pEditionGuid == null)
+			return -1;
+		for (int i = mEditionsToDownload.size() - 1; i >= 0; i--){
+			PS_Edition waitingEdition = mEditionsToDownload.get(i);
+			if (waitingEdition != null && pEditionGuid.equals(waitingEdition.editionguid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every waiting entry for the guid off the stack and returns the last one removed, or
+	 * null when the edition was not waiting.
+	 */
+	protected PS_Edition removeWaitingEdition(String pEditionGuid) {
+		PS_Edition removed = null;
+		synchronized (mEditionsToDownload) {
+			int index;
+			while ((index = findWaitingEdition(pEditionGuid)) >= 0){
+				removed = mEditionsToDownload.remove(index);
+			}
+		}
+		return removed;
 	}
 	
 	@Override
